The cloud-login tests only check that HD is refused on a live view opened with socket style 2. Nothing checks that the qualities a cloud login may use still work there. A fault that blocked every quality tap on a cloud login, or reopened the stream, would pass unnoticed. I want a case that switches fluent and standard on a cloud login and checks the encode config and the stream each time.

On a cloud login the live view opens on the extra stream, and the existing cloud test taps HD and expects three things: the network_disable_click toast, no wait dialog, and the stream type still 1. That proves the refusal works. It does not prove the refusal is limited to HD. If the check in the activity were widened by mistake, so that every quality tap on a cloud login gave the same toast, that test would still pass. Cloud users would then be stuck at whatever quality the view opened with, and no test would notice.

The case I want opens the view with loginCamera(2) and taps fluent, then standard. For fluent it expects 25 fps, resolution 3 and bitrate 100. For standard it expects 6 fps, resolution 0 and bitrate 300. After each tap it also checks:
- the latest toast is not the network_disable_click text;
- the data handle stays on stream type 1.
I also keep the data handle read after fluent and expect the same handle after standard. Both qualities live on the extra stream, so standard should only rewrite its encode config and not reopen the channel. The same expectation already holds on a normal login, and it matters as much on a cloud link, where reopening is slow.

"Tap a quality, then wait until the wait dialog is gone" is the step both switches need. I give it a small helper next to stream(). It calls stream(a, pos).performClick() and then until(() -> !a.isWaitDlgShowing(), 30000), the same 30-second wait the other switches use. I leave the existing quality test as it is. Folding it onto the helper would touch a test that already works and adds nothing to this case.

One edge case is where the quality switch starts on a cloud login. I don't pin that down. The view probably starts on one of the two extra-stream qualities. So one of the two taps may land on the quality already selected, and the other will be a real switch. Tapping fluent first and standard last means the final state is a real switch away from fluent, whichever button was selected at the start. The final asserts (6 fps, resolution 0, bitrate 300, same handle, stream type 1) are therefore the ones that must always hold.

On the toast check: Robolectric resets toasts between tests, so toast() may be null before any toast is shown. assertNotEquals against the refusal text accepts null, so a silent successful switch passes, and only the refusal fails it.

Compare the two taps today and with the new case. Today a cloud login that wrongly answered the fluent tap with the toast and stayed on its old config would pass every check. With the new case, that same behaviour fails on the toast assert, or on the 25 fps assert. If standard reopened the stream, the handle compare catches it.

@@ -259,6 +259,12 @@
 		return ((ViewGroup) a.findViewById(R.id.title_btn5)).getChildAt(pos);
 	}
 
+	/** Taps the quality at pos (as in stream) and waits until the switch has finished. */
+	static void pickQuality(final MonitorActivity a, int pos) throws Exception {
+		stream(a, pos).performClick();
+		until(() -> !a.isWaitDlgShowing(), 30000);
+	}
+
 	@Test
 	public void liveVideoOpensWithProgressAndRetriesAfterAFailedOpen() throws Exception {
 		Intent it = loginCamera(0);
@@ -341,6 +347,32 @@
 		// HD is refused at once with a toast, with no wait dialog and no stream change.
 		assertEquals(a.getString(R.string.network_disable_click), toast());
 		assertFalse(a.isWaitDlgShowing());
+		assertEquals(1, liveStreamType());
+	}
+
+	@Test
+	public void fluentAndStandardStillWorkOnACloudLogin() throws Exception {
+		final MonitorActivity a = openPlaying(loginCamera(2));
+		assertEquals(1, liveStreamType());
+
+		// fluent and standard both use the extra stream, so a cloud login keeps them
+		pickQuality(a, 0);
+		assertNotEquals(a.getString(R.string.network_disable_click), toast());
+		assertEquals(1, liveStreamType());
+		SDK_VideoFormat f = extraFormat();
+		assertEquals(25, f.st_4_nFPS);
+		assertEquals(3, f.st_1_iResolution);
+		assertEquals(100, f.st_5_nBitRate);
+		final long handle = NetSdk.getInstance().GetDataHandle(0);
+
+		// standard only changes the extra stream's encode config; the same data handle stays open
+		pickQuality(a, 1);
+		assertNotEquals(a.getString(R.string.network_disable_click), toast());
+		f = extraFormat();
+		assertEquals(6, f.st_4_nFPS);
+		assertEquals(0, f.st_1_iResolution);
+		assertEquals(300, f.st_5_nBitRate);
+		assertEquals(handle, NetSdk.getInstance().GetDataHandle(0));
 		assertEquals(1, liveStreamType());
 	}
 
